A caller of TopicTagAdapter can only rely on taps to change which topics are selected. Changing the selected set directly from code leaves tags already on screen in their old state, tells the dialog nothing, and ignores the selection limit.

Let callers replace the whole selection with given topics, or clear it, through `replaceSelection` and `clearSelection`. Visible tags and the listener should follow, the limit should hold, and the automatic first choice should not override what the caller chose. Taps should keep working as they do now. This makes restoring or resetting a choice dependable.

Selection in this adapter lives in two places: the `selectedTopics` set and the selected flag of each tag view. A bind copies the first into the second with `tagView.setSelected(selectedTopics.contains(topic))`, so the set is clearly meant to be the authority. The one route that keeps both in step is `toggleSelection`, and it needs a `TopicTagViewHolder`. That suits a tap, since `TopicTagClickListener` calls it with the holder it was given, but code that wants to restore three topics has no holders, and some of those topics may not be on screen at all.

A caller can put topics into the set directly, but then nothing asks a bound tag to redraw and `updateButtonState` is not called, so the dialog probably keeps a stale button. The limit is skipped too. What is missing is an operation on the adapter that takes topics rather than views and does the whole job.

The automatic first choice needs care. The bind code calls `toggleSelection` for position 0 when `selectFirstOnBind` is set and `initialSelectionDone` is still false. It is a toggle, not an add. Suppose a caller puts topic A into the set before the first bind and A is also the first row: the tag is set selected, and then the toggle probably flips A straight back off. If the caller had chosen B instead, A would join it uninvited. `replaceSelection` therefore sets `initialSelectionDone` to true, so in both cases the guard fails and the caller's choice stands. Clearing counts as a choice as well, so `clearSelection` before the first bind leaves nothing selected.

For the limit, I keep the first topics in the order given, up to `maxSelection`, after dropping duplicates. With a limit of 3, passing A, B, B, C, D selects A, B and C. Throwing would be harsh for a restored choice that was made under a larger limit, and `onLimitReached` is documented as a reaction to a tap, so I do not call it here. A caller who cares can read `selectedTopics` afterwards. A negative limit is treated as zero, because `take` rejects negative counts.

To redraw, I compare the old and new membership of every row and notify only the ones that differ. Going from B and D to A, B and C touches the rows of A, C and D and leaves B alone. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that usually concerns a few tags. I also send a payload, so that the bind can set just the selected flag and the default item animator can reuse the same holder instead of cross-fading two. The title and click listener are untouched by such a bind, which is safe because the row still shows the same topic. Any other bind goes through `super` to the full version.

Deferred redraws expose a weakness in the limit check. It asks `!tagView.isSelected`, and the view lags behind the set until the next layout pass. Take a limit of 3 with A, B and C just selected from code. A tap on C before its tag is redrawn finds the flag false and a count of 3, so 3 + 1 > 3 holds and the tap is refused with A's title, although the user is deselecting. Asking `!selectedTopics.contains(topic)` gives false for C, the limit branch is passed over and the deselection goes ahead. When view and set agree, both checks give the same answer, so ordinary taps behave as before.

Topics that are not in the list yet stay in the set and appear selected once they are bound, which matters because `submitList` can deliver its result later. They do count towards the limit in the meantime. Matching relies on the equality of `TopicInfo`, exactly as the set does already; whether freshly loaded instances equal older ones still has to be checked by anyone restoring a saved choice.

The listener is told once, after the set is final, instead of once per topic. Since RecyclerView refuses change notifications during layout, the new operation must not run inside a bind, and its comment says so. The signature of `toggleSelection` stays as it is, so the click listener needs no change.

Tests should pin down the trimmed and deduplicated order, the exact rows notified, and a single listener call per replacement. They should also bind position 0 with `selectFirstOnBind` set after a replacement and confirm that the set is unchanged, and tap a selected topic at the limit while its view flag is still false. A selection-only bind should leave the title and click listener alone.

@@ -20,12 +20,13 @@
   // Called with a selected topic's title when a tap would exceed the limit
   var onLimitReached: ((String) -> Unit)? = null
 
-  // Selects the first topic once, when it is bound
+  // Selects the first topic once, when it is bound, unless replaceSelection or clearSelection was
+  // called before
   var selectFirstOnBind = false
 
   /**
    * Holders are recycled, so the selected state and click listener must be set again on every
-   * bind.
+   * full bind.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val topicViewHolder = holder as TopicTagViewHolder
@@ -35,10 +36,26 @@
     tagView.setSelected(selectedTopics.contains(topic))
     tagView.setOnClickListener(TopicTagClickListener(this, topicViewHolder, topic))
     // initialSelectionDone makes this fire at most once, even when position 0 is bound again
-    // later.
+    // later, and not at all once the selection has been set from code.
     if (selectFirstOnBind && !initialSelectionDone && position == 0) {
       initialSelectionDone = true
       toggleSelection(topicViewHolder, topic)
+    }
+  }
+
+  /**
+   * A bind that only reports a selection change leaves the title and click listener alone.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      val tagView = (holder as TopicTagViewHolder).tagView
+      tagView.setSelected(selectedTopics.contains(getItem(position)))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -59,7 +76,7 @@
     // The limit only blocks adding a topic; deselecting is always allowed. Example: with
     // maxSelection 3 and three topics selected, tapping a fourth reports the first selected title
     // and changes nothing.
-    if (maxCount != null && !tagView.isSelected && requestedCount + 1 > maxCount) {
+    if (maxCount != null && !selectedTopics.contains(topic) && requestedCount + 1 > maxCount) {
       onLimitReached?.let { onLimitReached ->
         val name = selectedTopics.first().title
         onLimitReached.invoke(name)
@@ -76,4 +93,37 @@
     // Runs on every tap, including one refused by the limit.
     listener?.updateButtonState(selectedTopics)
   }
+
+  /**
+   * Makes the given topics the whole selection and redraws the tags whose state changes. Topics
+   * beyond maxSelection are left out without calling onLimitReached. Topics that are not in the
+   * list yet show as selected once they are bound. Must not be called during a bind.
+   */
+  fun replaceSelection(topics: Collection<TopicInfo>) {
+    val maxCount = maxSelection
+    val requested = topics.distinct()
+    val accepted = if (maxCount != null) requested.take(maxCount.coerceAtLeast(0)) else requested
+    val previous = selectedTopics.toSet()
+
+    // The caller has chosen, so the automatic first selection must not change it
+    initialSelectionDone = true
+    selectedTopics.clear()
+    selectedTopics.addAll(accepted)
+
+    for (position in 0 until itemCount) {
+      val topic = getItem(position)
+      if (previous.contains(topic) != selectedTopics.contains(topic)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+    listener?.updateButtonState(selectedTopics)
+  }
+
+  fun clearSelection() {
+    replaceSelection(emptyList())
+  }
+
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+  }
 }
